The visit list breaks on imperfect visit data from the server. A visit whose date is missing crashes the screen when its row is drawn. An impossible date such as 2018-02-30 is shown as a different, real date (02-03-2018), so users see a date the server never sent. A "success" response whose data has the wrong shape, or contains null entries, also crashes the screen, even though the dialog has already closed. The list should keep working. Good visits still show as "title  (dd-MM-yyyy)". A visit without a date shows just its title. A date that is not a real calendar date is shown as received. Responses that cannot be read are logged, not fatal.

The screen makes one POST for the organisation's visits. In the listener it reads "status" with org.json. If that says success, it maps the whole response onto VisitModal with Gson and hands the data list to the adapter. Every row then runs getDate on the visit date and shows "title  (date)". Several steps in this chain assume well-formed data. Each assumption that fails either crashes the activity or shows something wrong.

The first weakness is in getDate. It builds a SimpleDateFormat for "yyyy-MM-dd" and calls inputFormat.parse(date) inside a try that only catches ParseException. When a visit has no date, the bean holds null and parse throws a NullPointerException. Nothing catches that, so onBindViewHolder fails and the app goes down. The screen fails on the very case where getDate's own fallback is meant to help.

The second weakness is quieter. SimpleDateFormat is lenient by default, so fields out of range are rolled over instead of rejected. For "2018-02-30" the parse succeeds, and the 30th of February becomes the 2nd of March, because 2018 has 28 days in February. The row reads "Title  (02-03-2018)". A placeholder like "0000-00-00" is also turned into some real calendar date rather than being reported. The documented intent is that an unparseable date is shown as received. Leniency means an impossible date never counts as unparseable, so that intent is never met for these values. I set inputFormat.setLenient(false). The February example then throws ParseException, dc stays null, and the row reads "Title  (2018-02-30)". I keep parse(String) and do not demand the whole string be consumed. Dates that carry a trailing time part still format as today, and the only new rejection is of impossible fields. I also do not trim the input or touch locales, so every valid date keeps exactly the output it has now.

For the null case, the simplest safe answer is for getDate to return an empty string when the date is null or blank. That alone would leave rows reading "Title  ()", which looks broken. So onBindViewHolder computes the formatted date first. When it is empty, the row shows the title alone; otherwise it keeps the "%s  (%s)" layout. I format the title through "%s" in both branches, as the current code does, so the row text for normal visits does not change at all.

getDate is public on the inner adapter class. Its contract changes from "throws on null" to "returns an empty string on null or blank", and an impossible date is now returned as received instead of rolled over. Nothing that relied on a crash can sensibly exist, and a valid date still goes in as yyyy-MM-dd and comes out as dd-MM-yyyy. I move the null check ahead of building the formatter, so a missing date does not allocate one for nothing.

The third weakness sits in the response listener. The try catches only JSONException, but Gson reports mismatches with JsonSyntaxException, a runtime exception. Take a reply like {"status":"success","data":""}. org.json accepts it and the status check passes. Then Gson meets a string where VisitModal expects a list and throws. Volley probably delivers the callback on the main thread, so that exception ends the activity. The dialog was hidden before parsing, and its comment promises the dialog closes "even when the JSON is malformed". That promise is kept, but the screen dies anyway. I add a JsonSyntaxException catch next to the JSONException one, doing the same thing: print the trace and leave the list as it is. I import com.google.gson.JsonSyntaxException; Gson is already on the classpath.

I considered catching RuntimeException or wrapping the whole listener in a broad catch. That would also hide real programming errors in this class, such as a wrong cast. The catch should name the one exception the Gson call is documented to throw for shape mismatches.

The last gap is null entries in the array. If the server sends "data":[null] or a stray null among real visits, Gson puts null beans in the list. The current check only asks whether the list is non-empty, so the adapter gets it. Then list.get(position) returns null and model.getVisit_title() throws during binding. I copy the non-null beans into a fresh ArrayList and hand that to setData only if it is not empty. This matches the existing rule that an empty data list keeps whatever the adapter shows, now extended to a list holding nothing but nulls. I update that comment to say so. setData still keeps the reference it is given. It is simply given the filtered list instead of the Gson one, and nothing else holds the original.

I am deliberately leaving some things alone. I do not drop visits that lack a visit id or a title. The click contract, sending getVisit_id() to QuesActivity as "id", stays as it is, and deciding which visits are valid is not this screen's job. The "visit" request tag, the posted parameters, the status comparison and the dialog handling all stay as they are. The header comment of the class describes each row as the title with its date reformatted. I extend it to mention the title-only row and the dropping of null entries, so it stays accurate.

A test of the adapter should pin down several cases. getDate("2018-05-10") returns "10-05-2018". getDate("2018-02-30") and getDate("0000-00-00") return their input unchanged. getDate(null) and getDate("  ") return "". Binding a bean with a null date produces only the title. For the listener, a success reply whose data is a string should leave the adapter at zero items without throwing. A reply whose data mixes null and real visits should produce exactly as many rows as there are real visits. The existing navigation test, which only checks that this activity is on top, is unaffected.

@@ -3,8 +3,9 @@
  * reads the organisation "id" and sets up the toolbar with up navigation. initView builds the list
  * and its adapter and, only when a data connection exists, posts user_id and organization_id
  * through the shared Volley queue. A "success" response is parsed with Gson into VisitModal, and a
- * non-empty data list is given to the adapter. Each row shows the visit title with its date
- * reformatted, and a tap sends the visit id to QuesActivity as "id". The request is tagged "visit"
+ * data list is given to the adapter without its null entries, if any visits remain. Each row shows
+ * the visit title with its date reformatted, or the title alone when the visit has no date, and a
+ * tap sends the visit id to QuesActivity as "id". The request is tagged "visit"
  * so that onDestroy can cancel it.
  */
 package com.renrovia.Ui;
@@ -33,6 +34,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.renrovia.Models.VisitModal;
 import com.renrovia.R;
 import com.renrovia.Utils.Helper;
@@ -148,12 +150,27 @@
                     if (status.equalsIgnoreCase("success")) {
                         Gson gson = new GsonBuilder().setLenient().create();
                         VisitModal mainModal = gson.fromJson(response, VisitModal.class);
-                        // A missing or empty data list keeps whatever the adapter already shows.
-                        if (mainModal != null && mainModal.getData() != null && !mainModal.getData().isEmpty()) {
-                            adapter.setData(mainModal.getData());
+                        // A missing or empty data list, or one holding only null entries, keeps
+                        // whatever the adapter already shows.
+                        if (mainModal != null && mainModal.getData() != null) {
+                            // Entries sent as JSON null become null beans, which would crash
+                            // onBindViewHolder, so only real visits reach the adapter.
+                            List<VisitModal.DataBean> visits = new ArrayList<>();
+                            for (VisitModal.DataBean visit : mainModal.getData()) {
+                                if (visit != null) {
+                                    visits.add(visit);
+                                }
+                            }
+                            if (!visits.isEmpty()) {
+                                adapter.setData(visits);
+                            }
                         }
                     }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // A "data" value whose shape does not match VisitModal, for example a string
+                    // where a list is expected, is logged like malformed JSON instead of crashing.
                     e.printStackTrace();
                 }
             }
@@ -213,8 +230,14 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             final VisitModal.DataBean model = list.get(position);
             // Shows the title followed by two spaces and the date in parentheses, the date turned
-            // from yyyy-MM-dd into dd-MM-yyyy by getDate.
-            holder.text.setText(String.format("%s  (%s)", model.getVisit_title(),getDate(model.getVisit_date())));
+            // from yyyy-MM-dd into dd-MM-yyyy by getDate. A visit without a date shows its title
+            // alone rather than empty parentheses.
+            String date = getDate(model.getVisit_date());
+            if (date.isEmpty()) {
+                holder.text.setText(String.format("%s", model.getVisit_title()));
+            } else {
+                holder.text.setText(String.format("%s  (%s)", model.getVisit_title(), date));
+            }
             // The click listener is set on each bind, so a recycled holder always reports the
             // model it currently shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -242,19 +265,28 @@
 
 
         /**
-         * Parses with the yyyy-MM-dd pattern; a ParseException leaves dc null, and the string is
-         * then returned unchanged.
+         * Parses with the yyyy-MM-dd pattern, strictly, so a day or month that does not exist is
+         * not rolled into a neighbouring date; a ParseException leaves dc null, and the string is
+         * then returned unchanged. A missing or blank date gives an empty string.
          */
         public String getDate(String date){
+            // inputFormat.parse(null) would throw a NullPointerException, which the ParseException
+            // catch below does not handle, and take the row down with it.
+            if (date == null || date.trim().isEmpty()) {
+                return "";
+            }
 
             DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // Lenient parsing would read 2018-02-30 as 2 March and show it as 02-03-2018; strict
+            // parsing rejects it so it is shown as received.
+            inputFormat.setLenient(false);
             Date dc = null;
             try {
                 dc = inputFormat.parse(date);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // unparseable date: show it as received
+            // unparseable or impossible date: show it as received
             if (dc == null) {
                 return date;
             }
